The goods suggestion list builds a brand-new click listener for every row each time a row is bound, and row-filling logic sits in the adapter instead of the row holder. Each row should get a single click handler when it is created and fill itself from its suggestion. What the user sees and what a tap does must stay as today.

Today `onBindViewHolder` does two jobs. It fills the row: the keyword goes into `tvKeyword`, and `tvCategory` is hidden when the category name is empty or shows "在" + name + "分类中" otherwise. It also attaches a fresh lambda to `itemView` that captures the bound `bean`, saves its keyword through `searchSharedView` and opens `Search_ProductActivity` with the keyword, "1", and the bean's category id and name. A recycled row scrolling through the list therefore gets a new listener object on every bind, and the view-filling code sits in the adapter even though it only touches the holder's own `TextView`s.

I want the listener attached once in `onCreateViewHolder`. At tap time it looks the bean up with `holder.getAdapterPosition()`. The row-filling code moves into a `bind(SearchShops.OutComeBean)` method on the static `ViewHolder`, and `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The adapter could keep the per-bind lambda and only pull the filling out into a private adapter method. That would still allocate a listener per bind and would still split row concerns across two classes. The holder already owns both views, and the label text needs no `context`, so `bind` fits naturally inside a static class.

Reading the position at tap time brings one edge case that the captured bean never had. Right after `setList` and `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. There could also be a position that no longer fits a list swapped without a notify. So the handler returns early when the position is `NO_POSITION` or not below `list.size()`. A tap in that short window is ignored, where before it would have used the last-bound suggestion. That is the honest result, because the row no longer represents valid data. `setList`, the constructor and the `ShopSearchFragment` usage (construct, then `setList` with the server's outcome list) are unaffected. The history key passed to `SearchSharedView` and the arguments to `Search_ProductActivity.open` stay exactly as they are.

For example, a suggestion with keyword "机油" and category name "保养" shows "机油" with a visible label "在保养分类中", both before and after. Tapping it stores "机油" and opens the product search with "机油", "1", its category id and "保养". One with an empty category name hides `tvCategory` in both versions, and a tap passes that empty name along unchanged.

A test should bind a holder to a bean with and without a category name and check the visibility and text of `tvCategory`. It should also check that rebinding the same holder keeps the same listener instance. A click on a holder at `NO_POSITION` should neither write history nor start an activity.

@@ -41,23 +41,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_relate, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_relate, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            SearchShops.OutComeBean bean = list.get(position);
+            searchSharedView.putSharedPreferences(bean.getKeyword());
+            Search_ProductActivity.open(context, "", "", bean.getKeyword(), "1", bean.getCategoryId(), bean.getCategoryName());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchShops.OutComeBean bean = list.get(position);
-        holder.tvKeyword.setText(bean.getKeyword());
-        if (TextUtils.isEmpty(bean.getCategoryName())) {
-            holder.tvCategory.setVisibility(View.GONE);
-        } else {
-            holder.tvCategory.setVisibility(View.VISIBLE);
-            holder.tvCategory.setText("在" + bean.getCategoryName() + "分类中");
-        }
-        holder.itemView.setOnClickListener(v -> {
-            searchSharedView.putSharedPreferences(bean.getKeyword());
-            Search_ProductActivity.open(context, "", "", bean.getKeyword(), "1", bean.getCategoryId(), bean.getCategoryName());
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,5 +73,15 @@
             tvKeyword = (TextView) itemView.findViewById(R.id.tv_search_keyword);
             tvCategory = (TextView) itemView.findViewById(R.id.tv_search_category);
         }
+
+        void bind(SearchShops.OutComeBean bean) {
+            tvKeyword.setText(bean.getKeyword());
+            if (TextUtils.isEmpty(bean.getCategoryName())) {
+                tvCategory.setVisibility(View.GONE);
+            } else {
+                tvCategory.setVisibility(View.VISIBLE);
+                tvCategory.setText("在" + bean.getCategoryName() + "分类中");
+            }
+        }
     }
 }
